Shutting the server down is not safe to ask for twice. Every request closes all engine workers again, even a single one closes them twice, and a later request can end the process while an earlier one is still stopping the web server. An unexpected failure while closing workers can also leave the application running. However many requests arrive, we want one orderly shutdown: workers that closed cleanly are left alone, failed ones are retried, and the process exits only after the web server has stopped or failed to. A shorter delay must still bring the exit forward, once any worker closing under way has finished.

Shutdown today is spread over three methods that know little about each other. closeWithDelay starts a thread that calls closeEngineWorkers, sleeps for the delay if it is positive, and calls close. close then loops over the same workers a second time before it stops Jetty and exits. The only coordination is the closing flag, which is read and set at the top of close and nowhere else.

The first consequence is repeated work. With one request and one healthy worker, that worker's close method is called twice: once from closeEngineWorkers and once from the loop in close. With two requests it is called three times, because the second thread runs its own closeEngineWorkers pass. If the requests arrive close together, two threads can even be closing the same worker at the same moment.

The second consequence is worse. When close finds the flag set it returns at once, but the thread that called it then reaches its own finally block and calls System.exit(0). So the flag prevents a second stop of Jetty, yet the caller it turns away still ends the JVM. The comment on the field promises that the close code runs once, and the exit undermines that.

Take two requests with a delay of 5000, the second 100 ms after the first, with workers that close instantly and a Jetty stop that needs 2000 ms. The first thread enters close at 5000 and begins stopping Jetty. The second gets there at 5100, sees the flag, returns, and exits the process 1900 ms before the stop would finish. With the new code the second thread returns at 5100 without exiting, and the first exits at about 7000.

There is also a quieter gap. In closeWithDelay, the call to closeEngineWorkers sits before the try block. Failures of individual workers are caught inside the loop, but an exception from walking the collection itself is not. It would end the closing thread with neither the wait nor the exit, leaving a server that has announced it is closing and keeps running. I don't know that this happens in practice, but the path is plain from the structure.

I considered letting the first request win and ignoring all later ones. That is the smallest change, but it loses something useful. Today a request with delay 60000 followed by one with delay 0 closes the server promptly, because each request has its own thread and its own wait. Someone who asks for an immediate stop after scheduling a slow one should still get it, so I keep one thread per request and let the earliest to finish waiting do the closing.

With that choice the rule becomes simple. Each thread makes sure the workers are closed, waits its own delay and calls close. The first to claim the closing flag stops Jetty and exits; any other logs that closing is already under way and returns. A shared deadline with notification would also work, but it needs more state and more care over when the delay starts counting, for the same outcome.

The flag becomes an AtomicBoolean claimed with compareAndSet. The present boolean is tested and then set as two steps with no synchronization, so two threads whose waits end together could both pass it. The claim has to be atomic, since everything after it relies on there being a single owner. System.exit moves entirely into close, so only that owner can end the process on this path.

For the workers, I remember which ones closed without an exception and skip them on later passes. A plain "already done" flag for the whole pass would be shorter, but the second loop in close does have some value today: it retries a worker that failed the first time and picks up any that appeared during the wait. Recording success per worker keeps that and drops only the needless repeats. So a worker that throws on the first pass gets another attempt just before Jetty stops.

The record compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on how EngineWorker defines equality, and if an engine gets a new worker object under the same key, that object must still be closed. The setClosing announcement is treated the same way: it is repeated only if it threw, so folding the second loop into closeEngineWorkers does not add extra announcements.

closeEngineWorkers becomes synchronized, which protects the record and keeps two passes from overlapping. The cost is that a second request arriving during the first pass waits for that pass before its own delay starts, even with delay 0. I accept that, because exiting while workers are half closed is exactly what I want to avoid. The wait happens on the closing thread, so closeWithDelay still returns to its caller immediately.

A hanging Jetty stop deserves a thought. At present a second request would, by accident, cut it short, and after this change it no longer will. Jetty's stop is probably bounded by a configured grace period, which should be checked, but I would not keep the accident as a feature. If a forced exit is ever needed it should be something a caller asks for explicitly.

Failures have to keep leading to an exit. In the closing thread the worker pass and the wait now share one try block, with close called in the finally, so a broken pass or an interrupted sleep goes on to an orderly stop. Within close, Jetty is stopped even if the last worker pass throws, any exception is logged, and the exit status remains 0. One log detail shifts: a worker failing on the last pass is now reported by closeEngineWorkers as an error, where the old loop used a warning.

A test should count calls on stand-in workers: one for a healthy worker after a single request, one after two overlapping requests, and two for a worker that throws once. It should also check that a request turned away by the flag does not exit while a slow server stop is in progress, and that 60000 followed by 0 ends promptly. System.exit needs interception for this, so running the server in a child process is probably the most practical setup.

@@ -6,7 +6,7 @@
  * date, settles a persistent instance id, and creates the server worker and the REST resources
  * under /api. Other components reach the running application through the static instance and its
  * getters. Shutdown goes through closeWithDelay and close, which close the engine workers, stop
- * Jetty and exit the JVM.
+ * Jetty and exit the JVM; overlapping shutdown requests share that one sequence.
  */
 package com.selmevik.server;
 
@@ -67,12 +67,16 @@
 import java.net.InetAddress;
 import java.rmi.AlreadyBoundException;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.servlet.DispatcherType;
@@ -140,7 +144,14 @@
      * process without clearing it.
      */
     private boolean initializing;
-    private boolean closing; //Ensures close code only gets run once
+    private final AtomicBoolean closing = new AtomicBoolean(); //Ensures close code only gets run once
+    /**
+     * Workers whose close call returned without an exception, compared by identity so that a new
+     * worker for the same engine still counts as open. Only closeEngineWorkers uses this set and
+     * the flag below, and it does so while holding this application's monitor.
+     */
+    private final Set<EngineWorker> closedEngineWorkers = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean closingAnnounced; //True once the engines resource accepted setClosing
     /**
      * Day of year (1 to 366) of the last header block written; the starting value 0 matches no
      * real day, so the first logHeader call always prints.
@@ -719,19 +730,27 @@
      * Does nothing when startup failed before the engines resource existed. Otherwise closing is
      * first announced to the resource, then each worker is closed on its own, so a null entry or
      * one failing worker does not stop the rest.
-     */
-    private void closeEngineWorkers() {
+     *
+     * It can be called repeatedly: a later call skips the workers that already closed and only
+     * tries the ones that failed before or were added since. Calls from several threads run one
+     * after the other, so no worker is closed by two threads at once.
+     */
+    private synchronized void closeEngineWorkers() {
         if (serverEnginesResource != null) {
-            try {
-                serverEnginesResource.setClosing();
-            } catch (Exception e) {
-                LOGGER.error("Cannot set closing", e);
+            if (!closingAnnounced) {
+                try {
+                    serverEnginesResource.setClosing();
+                    closingAnnounced = true;
+                } catch (Exception e) {
+                    LOGGER.error("Cannot set closing", e);
+                }
             }
 
             for (EngineWorker engineWorker : serverEnginesResource.getEngineWorkers().values()) {
                 try {
-                    if (engineWorker != null) {
+                    if (engineWorker != null && !closedEngineWorkers.contains(engineWorker)) {
                         engineWorker.close();
+                        closedEngineWorkers.add(engineWorker);
                     }
                 } catch (Exception e) {
                     LOGGER.error("Cannot close Engine Worker", e);
@@ -743,7 +762,11 @@
     /**
      * Returns at once and does the work on a separate named thread. That thread closes the engine
      * workers, waits delay milliseconds when delay is positive (zero or negative means no wait),
-     * calls close, and finally exits with status 0 even if closing failed.
+     * and calls close, even if one of the earlier steps failed.
+     *
+     * Each request waits for its own delay, and the first one to finish waiting closes the
+     * application. A later request with a shorter delay therefore brings the exit forward, while
+     * one with a longer delay does not postpone it.
      */
     public void closeWithDelay(long delay) {
 
@@ -752,23 +775,20 @@
 
             LOGGER.info("Cleaning up");
 
-            //Send close to engines and clean up threads
-            closeEngineWorkers();
-
-            try {
+            try {
+                //Send close to engines and clean up threads
+                closeEngineWorkers();
+
                 //Optional wait before stopping
                 if (delay > 0) {
                     LOGGER.info("Waiting " + delay + " ms before stopping ...");
                     Thread.sleep(delay);
                     LOGGER.info("Finished waiting");
                 }
-
-                LOGGER.info("Closing application");
+            } catch (Exception ex) {
+                LOGGER.error("Cannot finish cleaning up, closing now", ex);
+            } finally {
                 close();
-            } catch (Exception ex) {
-                LOGGER.error("Cannot close application", ex);
-            } finally {
-                System.exit(0);
             }
         });
 
@@ -778,29 +798,28 @@
     }
 
     /**
-     * The closing flag makes repeated calls return immediately. Engine workers are closed again
-     * here, with each failure only logged as a warning. The finally block stops the Jetty server
-     * and exits with status 0 even when the loop throws.
-     */
-    private void close() throws Exception {
-        if (closing) {
+     * Only the first caller claims the closing flag. Any other caller returns and leaves the exit
+     * to the first one, so it cannot end the JVM while Jetty is still stopping. Engine workers
+     * that are not closed yet get a last attempt, then Jetty is stopped, and the JVM exits with
+     * status 0 even when either step throws.
+     */
+    private void close() {
+        if (!closing.compareAndSet(false, true)) {
+            LOGGER.info("Application is already closing");
             return;
         }
 
-        closing = true;
+        LOGGER.info("Closing application");
 
         try {
-            for (EngineWorker engineWorker : getServerEnginesResource().getEngineWorkers().values()) {
-                try {
-                    if (engineWorker != null) {
-                        engineWorker.close();
-                    }
-                } catch (Exception e) {
-                    LOGGER.warn("Cannot close Engine worker", e);
-                }
-            }
+            try {
+                closeEngineWorkers();
+            } finally {
+                environment.getApplicationContext().getServer().stop();
+            }
+        } catch (Exception ex) {
+            LOGGER.error("Cannot close application", ex);
         } finally {
-            environment.getApplicationContext().getServer().stop();
             System.exit(0);
         }
     }
